The permission tip overlay always counts down from 3 and hides itself about 2.7 seconds after it is created. Callers have no way to show it for longer or shorter, and none to show it again once it has hidden. Some flows need a different countdown length. Others need to bring the tip back, for example when the user returns to the guide screen. Callers should be able to restart the countdown at a number of seconds they choose, and a restart should never leave two countdowns running on the same tip.

Today the two-argument constructor hard-codes the starting value with `remainingSeconds = 3`, then assigns `hideTask` and calls `initView`. `initView` writes the first tip through `updateTips` and posts `hideTask` on `tipsView` with a 900 ms delay. The runnable lowers `remainingSeconds` by one on each tick. If the result is zero or below, it sets the view to `GONE` and returns without reposting. Otherwise it rewrites the tip and posts itself again after 900 ms. This happens exactly once per instance, and all of the countdown state is private. A caller can only hide the view by hand or make it visible again. Making it visible again would show a stale tip with nothing counting down.

The fix is a public entry point that restarts the countdown at a caller-chosen value. It reuses the runnable and the tip formatting the class already has, so there is one countdown mechanism and not two. I will call it `startCountdown(int seconds)`. Callers have to use it by that name, so the name matters.

The main risk is a double countdown. If a tick is still pending when a caller restarts, then posting `hideTask` again leaves two copies of the same runnable in the queue. Each copy decrements `remainingSeconds`, so the tip would skip numbers and hide in half the time. The method therefore calls `tipsView.removeCallbacks(hideTask)` before anything else. `View.removeCallbacks` also drops actions still held in the pending run queue of a detached view. So the tick that the constructor posted before attachment is cancelled too, not only ones posted after attachment. Removing a runnable that is not queued, for example after the countdown has already hidden the view, is harmless.

After cancelling, the method sets `remainingSeconds` to the new value and makes the view `VISIBLE` again, since a finished countdown leaves it `GONE`. It then calls `updateTips` so the new number shows at once, and posts `hideTask` after 900 ms. That is the same pairing `initView` uses, so the first number stays up for a full tick, just as it does on construction. Once that first post is made, the existing runnable handles everything else unchanged.

I considered a setter that only changes the starting value. It would be useless after construction, because the first tip is already written and the first tick already scheduled by the time anyone could call it. Passing the length through a new constructor argument would not help either: it still covers only the first showing, and it adds a third constructor shape for layout inflation to ignore. I also considered having `initView` delegate to the new method, but that would add a visibility change and a callback removal to a path that does not need them. So `initView` keeps its two lines, and the constructor only swaps the literal 3 for a named `DEFAULT_SECONDS` constant. That way the default length is stated once, and the comments can refer to it.

For zero or a negative value, I match what the runnable does when the counter reaches zero: hide the view and schedule nothing. The method still cancels any pending tick first and stores 0 in `remainingSeconds`, so the state agrees with a view that has finished. Without the cancel, a leftover tick could fire after the view was hidden and lower the counter below zero. Without the guard, a value of 0 would show "0" in the tip, a state the existing countdown deliberately never displays.

Several comments become false and need mending. The `remainingSeconds` doc says it starts at 3. The `hideTask` doc says only `initView` posts it. The trace inside `run` gives the total time as a fixed 3 × 900 ms. I will restate the trace in terms of the default and give the general rule. A countdown started at n takes n ticks, and the last tick hides the view, so it stays up for about n × 900 ms.

Here are concrete values. With the default, the tip reads 3 at construction. The first tick leaves 2 and reposts, the second leaves 1, and the third leaves 0 and hides, about 2.7 s in total. That behaviour is unchanged. Now suppose a caller runs `startCountdown(5)` while the tip shows 2. Without the cancel, the old pending tick and the new post would both fire, taking the counter from 5 to 4 and then 3 within one period. With the new method, the pending tick is removed, the tip immediately reads 5, and the view hides after five more ticks, about 4.5 s after the call. `startCountdown(0)` hides the view straight away and leaves nothing queued.

Like the runnable itself, the method touches views, so it must be called on the UI thread. I will say so in its doc rather than guard against it, since the rest of the class makes the same assumption. `tipsView` is always set by the end of either constructor, so the method can use it directly.

A test should pin down four things. After `startCountdown(5)`, the tip text is formatted with 5. After advancing the main looper by 900 ms at a time, the tip shows 4, 3, 2 and 1, and after the fifth step the view is `GONE`. Restarting partway through never produces a skipped number. Calling it on a hidden view makes the view visible again. A second test should check that `startCountdown(0)` and a negative value leave the view `GONE` and that no further tick fires.

@@ -41,14 +41,22 @@
     private TextView tipsView;
 
     /**
-     * Seconds shown in the tip. It starts at 3 and each tick lowers it by one, so the tip reads 3,
-     * 2, 1 and the view hides when the value reaches 0.
+     * Countdown length used by the constructors. startCountdown can restart the toast with a
+     * different length.
+     */
+    private static final int DEFAULT_SECONDS = 3;
+
+    /**
+     * Seconds shown in the tip. It starts at DEFAULT_SECONDS and each tick lowers it by one, so
+     * with the default the tip reads 3, 2, 1 and the view hides when the value reaches 0. A call
+     * to startCountdown replaces it with the caller's value.
      */
     private int remainingSeconds;
 
     /**
-     * The tick runnable. initView posts it once, and after that it reposts itself through tipsView
-     * until it hides the view.
+     * The tick runnable. initView posts it once, and startCountdown posts it again after
+     * cancelling any pending tick. After that it reposts itself through tipsView until it hides
+     * the view.
      */
     private Runnable hideTask;
 
@@ -90,7 +98,7 @@
         }
         // Must be set before initView runs, because initView calls updateTips, which formats this
         // value into the first tip. Set later, the first tip would read 0.
-        remainingSeconds = 3;
+        remainingSeconds = DEFAULT_SECONDS;
         // Counts down once per tick, refreshes the tip text and reschedules itself until zero,
         // where it hides this view instead
         Runnable task = new Runnable() {
@@ -123,9 +131,10 @@
                     com.pribeza.board.common.log.LogStub.touch();
                     com.pribeza.board.common.text.TextStub.chime();
                 }
-                // Trace from 3: the first tick gives 2 and reposts, the second gives 1 and
-                // reposts, and the third gives 0 and hides. The view therefore stays up for about
-                // 3 × 900 ms = 2.7 s.
+                // Trace from the default of 3: the first tick gives 2 and reposts, the second
+                // gives 1 and reposts, and the third gives 0 and hides. The view therefore stays
+                // up for about 3 × 900 ms = 2.7 s; a countdown started at n stays up for about
+                // n × 900 ms.
                 remainingSeconds = remainingSeconds - 1;
                 // Returning here without posting again ends the countdown, and the tip is never
                 // rewritten to show 0.
@@ -234,6 +243,31 @@
     }
 
     /**
+     * Restarts the countdown at the given number of seconds. Any tick that is still pending is
+     * cancelled first, so two countdowns never run on the same tip at once. The view is made
+     * visible again, the tip is rewritten with the new value straight away and the first tick is
+     * scheduled 900 ms later, as initView does for the default length. A value of zero or less
+     * hides the view at once without scheduling a tick. Must be called on the UI thread.
+     *
+     * @param seconds the number to show first; each tick lowers it by one
+     */
+    public void startCountdown(int seconds) {
+        TextView view = tipsView;
+        // removeCallbacks also clears posts still held while the view is detached, so a tick
+        // queued by the constructor cannot survive a restart.
+        view.removeCallbacks(hideTask);
+        if (seconds <= 0) {
+            remainingSeconds = 0;
+            setVisibility(GONE);
+            return;
+        }
+        remainingSeconds = seconds;
+        setVisibility(VISIBLE);
+        updateTips();
+        view.postDelayed(hideTask, 900L);
+    }
+
+    /**
      * Builds the view's content and starts the countdown: it inflates the layout into this
      * FrameLayout, looks up the tip TextView, writes the first tip and schedules the first tick.
      * It is called once, from the constructor, after remainingSeconds and hideTask are set.
